A favorite carries its kind, group, name and deleted flag, but nothing in it says how the favorites menu should present it. Each piece of code that builds the menu has to know which type marks the home page, which group an ungrouped favorite falls into, and in what order to show things, so two menus can easily disagree. Favorites should be able to answer this themselves. Given a user's favorites, they should yield the menu's groups in a predictable alphabetical order, with unnamed groups last and deleted favorites and the home page left out. Existing accessors and stored data must stay as they are.

The class comment says that a favorite is either something kept in the user's favorites menu or the user's home page, and that it knows its group and whether it is deleted. The code only hands those values back. Nothing turns them into an answer to the question a menu asks: does this favorite belong in the menu, and if so, where?

That leaves the rules to whoever reads the values. The cache manager compares the type with the literal EM_HOME_PAGE, and it falls back to the type when the group id is null. Both are facts about a favorite rather than about a cache, and anyone else who wants a menu has to discover them again. I want them stated once, next to the data they interpret.

The first piece is recognising the home page. I add isHomePage(), which compares the type with a private constant holding the same EM_HOME_PAGE value the cache manager uses. The constant is the receiver of equals, so a favorite whose type has not been set is simply not a home page and causes no exception. I keep the constant private because callers should ask the question, not compare the string again.

The second piece is the group key. getMenuGroupId() returns the group id, or the type if there is no group id. I deliberately leave getGroupId() alone. It would be tempting to put the fallback there, but then code that copies or saves a favorite could write the type into the group id, and a caller could no longer tell a real group from a substitute. A separate accessor keeps the stored value and the menu value apart. The fallback tests only for null, which is the same rule the cache manager applies today.

The third piece is membership. isMenuEntry() is true when the favorite is neither deleted nor the home page. This follows the class comment, which sets the home page beside the menu rather than inside it. I make it public because a caller that draws a single favorite, without arranging a whole collection, has the same question.

With those in place, groupForMenu() can take a collection and return the groups. It copies the menu entries into a new list, sorts that list, and collects the entries into a LinkedHashMap keyed by the menu group id. The collection passed in is only read, so a caller may hand over a shared or unmodifiable one. The returned map and its lists are new, although they hold the same Favorite objects.

I considered returning one flat sorted list and letting callers notice where the group changes. That only works if every favorite of a group sorts next to the others. The group name is held on each favorite separately, so two favorites with the same group id could carry different names, perhaps after a rename. In a flat list they could end up apart and look like two groups. Collecting by key keeps them together whatever the names say, and the group then takes the position of its first entry in the sorted list.

I also considered making Favorite implement Comparable. That would declare one order as the natural one for all favorites, while the order here belongs to the menu and a different view may want another. A private Comparator, MENU_ORDER, says what it is for and commits the class to nothing more. I write it as an anonymous class rather than a lambda, since I do not know which Java level the build targets.

The order itself is group name, then menu group id, then favorite name, then favorite id. Text is compared without regard to case, because a user who looks for an entry expects "App" and "app" side by side. A missing value sorts after any present one, which puts groups without a name at the end, where the fallback groups probably belong. The ids are there only to settle ties, so that two favorites with the same name do not swap places depending on the order in which they were read.

Take five favorites. The first has type PAGE, id 7, name "jobs" and no group. The second and third have type TARGET, group id 12 and group name "Production", with ids 3 and 4 and names "db1" and "App". The fourth has type EM_HOME_PAGE. The fifth has type PAGE and is deleted. Today a caller gets exactly those values and must work out the rest: the first favorite offers a null group id, and nothing but its type string marks the fourth as special. With the new method the result has two keys in this order: "12" with "App" then "db1", and "PAGE" with "jobs". The home page and the deleted favorite do not appear.

A second case concerns names that differ only in case. Suppose one group has id 5 and name "Ops" and another has id 8 and name "ops". The names compare as equal, so the group id decides and 5 comes before 8. They stay two groups, because the map uses the id as its key and never merges on the name. If both a favorite's group id and its type are null, the key is null. A LinkedHashMap accepts that, so such an incomplete favorite still shows up instead of breaking the whole menu.

Compatibility needs some care because the class is Serializable. I add no instance field; the constant and the comparator are static and so are not part of a serialized favorite. The class probably declares its serial version explicitly, which is worth confirming, since a computed one would shift when methods are added. The database side is untouched: the DAO keeps calling the same getters and setters, and none of them changes its result.

I do not move the cache manager over to the new methods here. Its two checks agree with the new ones, so it can adopt them later without a change in behaviour, and leaving it alone keeps this limited to what a favorite knows about itself. Whether anything else encodes the same rules still has to be checked.

Tests should pin down the five-favorite example, including the order of the keys and of the entries inside each group. They should also check that a null type is not a home page, that getGroupId() still returns null for an ungrouped favorite while the menu key is its type, that two favorites with one group id but different group names share a single list, and that an empty collection gives an empty map. One more test should shuffle favorites with equal names and distinct ids and expect the same result each time.

@@ -1,12 +1,23 @@
 package oracle.sysman.emInternalSDK.core.uifwk.model.favorites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A console user's favorite (a page, target or search kept in the user's favorites menu, or the
  * user's home page), as a row of EM_FAVORITES holds it: owner, kind (type) and id, name, the
  * context needed to open it again, its group, a flag, the times it was created, last visited and
  * last changed, and whether it is deleted.
+ * <p>
+ * It also knows its place in the favorites menu: whether it is an entry there at all, which group
+ * it falls into, and how the entries are ordered (see {@link #groupForMenu}). None of this is
+ * stored; it follows from the values of the row.
  */
 public class Favorite implements Serializable
 {
@@ -32,6 +43,15 @@
     m_type = type;
   }
 
+  /**
+   * Whether this is the user's home page, which is kept with the favorites but is not an entry
+   * of the favorites menu.
+   */
+  public boolean isHomePage()
+  {
+    return HOME_PAGE_TYPE.equals(m_type);
+  }
+
   public String getId()
   {
     return m_id;
@@ -102,6 +122,15 @@
     m_groupName = groupName;
   }
 
+  /**
+   * The key of the menu group this favorite falls into: its group id or, if it has none, its
+   * type, so that ungrouped favorites of one kind stay together.
+   */
+  public String getMenuGroupId()
+  {
+    return m_groupId != null ? m_groupId : m_type;
+  }
+
   public String getFlag()
   {
     return m_flag;
@@ -130,6 +159,48 @@
   public void setDeleted(boolean deleted)
   {
     m_deleted = deleted;
+  }
+
+  /**
+   * Whether this favorite is shown in the favorites menu: it is neither deleted nor the user's
+   * home page.
+   */
+  public boolean isMenuEntry()
+  {
+    return !m_deleted && !isHomePage();
+  }
+
+  /**
+   * Arranges a user's favorites for the favorites menu. Favorites that are no menu entries are
+   * left out. The groups come in the order of their names, those without a name last, and the
+   * favorites of a group in the order of theirs. The given collection is not changed.
+   *
+   * @return the favorites of each group, by menu group id, in the order to show them
+   */
+  public static Map<String, List<Favorite>> groupForMenu(Collection<Favorite> favorites)
+  {
+    List<Favorite> entries = new ArrayList<Favorite>();
+    for (Favorite f : favorites)
+    {
+      if (f.isMenuEntry())
+      {
+        entries.add(f);
+      }
+    }
+    Collections.sort(entries, MENU_ORDER);
+
+    Map<String, List<Favorite>> groups = new LinkedHashMap<String, List<Favorite>>();
+    for (Favorite f : entries)
+    {
+      List<Favorite> group = groups.get(f.getMenuGroupId());
+      if (group == null)
+      {
+        group = new ArrayList<Favorite>();
+        groups.put(f.getMenuGroupId(), group);
+      }
+      group.add(f);
+    }
+    return groups;
   }
 
   @Override
@@ -137,6 +208,36 @@
   {
     return m_type + ":" + m_id + " (" + m_name + ")";
   }
+
+  private static final String HOME_PAGE_TYPE = "EM_HOME_PAGE";
+
+  // By group name, then by name within the group; missing values go last and ids settle ties.
+  private static final Comparator<Favorite> MENU_ORDER = new Comparator<Favorite>()
+  {
+    @Override
+    public int compare(Favorite a, Favorite b)
+    {
+      int c = compareText(a.m_groupName, b.m_groupName);
+      if (c == 0)
+      {
+        c = compareText(a.getMenuGroupId(), b.getMenuGroupId());
+      }
+      if (c == 0)
+      {
+        c = compareText(a.m_name, b.m_name);
+      }
+      return c != 0 ? c : compareText(a.m_id, b.m_id);
+    }
+
+    private int compareText(String a, String b)
+    {
+      if (a == null || b == null)
+      {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return a.compareToIgnoreCase(b);
+    }
+  };
 
   private String m_username;
   private String m_type;
